The reader pages see the network type only through the WebView user agent, and that value is taken once when the view is built. When the connection changes, for example from Wi-Fi to mobile data, pages keep reporting the old type. Hosts need a way to refresh it after a connectivity change without the user agent suffix piling up.

Today `configureWebView` calls `appendUserAgent` once. That method reads `settings.getUserAgentString()` and appends ` WMH5SDK/1.0.2 NetType/<type> NEJSBridge/1`, where the type comes from `getNetType`. The comment in `configureWebView` even says the value is sampled once and kept after the connection changes. The host usually owns connectivity monitoring, but it has no public way to bring the user agent up to date. Pages that change their behaviour on `2G` or `WIFI` therefore act on a stale value for the life of the view.

The obvious idea is to let the host call `appendUserAgent` again, but that does not work. It builds on whatever user agent is current, so a second call stacks a second suffix. I will remember the base user agent the first time `appendUserAgent` runs and always build on that base. The method becomes an instance method so it can keep the base in a field. It is private, so nothing outside the class depends on it being static. A public `refreshNetType()` then re-runs it with the view's own settings and context. I prefer this to parsing and stripping the old suffix out of the string, which would be fragile if the platform's own agent happened to contain similar tokens.

The base is captured inside the existing try block, so a failure there is still swallowed as it is now. The field has no initializer, so it stays null until `init()` fills it from the constructor and is not reset later. If nothing is connected, the refresh reports `UNKNOW`, which matches the current fallback. A new user agent only affects requests made after it is set, so hosts should refresh before reloading. I also have to correct the comment in `configureWebView`. A test should call the refresh twice and check that `WMH5SDK/` appears only once.

Example: on Wi-Fi the agent is "<base> WMH5SDK/1.0.2 NetType/WIFI NEJSBridge/1". After a switch to LTE it stays exactly that today. Simply calling the old logic again would give "<base> WMH5SDK/1.0.2 NetType/WIFI NEJSBridge/1 WMH5SDK/1.0.2 NetType/3G+ NEJSBridge/1". With the change, a refresh gives "<base> WMH5SDK/1.0.2 NetType/3G+ NEJSBridge/1".

@@ -90,8 +90,8 @@
             webView.setHorizontalScrollBarEnabled(false);
 
             WebSettings settings = webView.getSettings();
-            // The network type is sampled once here, so the user agent keeps it even if the
-            // connection changes later.
+            // The network type is sampled here; hosts call refreshNetType after a connection
+            // change to re-sample it on top of the same base user agent.
             appendUserAgent(settings, getContext());
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             try {
@@ -449,10 +449,26 @@
         }
     }
 
-    private static void appendUserAgent(WebSettings settings, Context context) {
+    /**
+     * The platform user agent before the SDK suffix, captured on first use.
+     */
+    private String baseUserAgent;
+
+    /**
+     * Re-samples the network type into the user agent. The suffix is rebuilt on the base user
+     * agent, so repeated calls do not stack it; only later requests carry the new value.
+     */
+    public void refreshNetType() {
+        appendUserAgent(getSettings(), getContext());
+    }
+
+    private void appendUserAgent(WebSettings settings, Context context) {
         try {
+            if (baseUserAgent == null) {
+                baseUserAgent = settings.getUserAgentString();
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(settings.getUserAgentString())
+            sb.append(baseUserAgent)
                     .append(" WMH5SDK/").append("1.0.2")
                     .append(" NetType/").append(getNetType(context))
                     .append(" NEJSBridge/").append(1);
